Every InitUI state that reaches ReservationEventCollector fills the whole reservation detail screen again, even when only one value differs from the state before. The campground image is requested again, the highlighted holder name is rebuilt, and the QR code and all texts are set again, all for content already on screen. A follow-up InitUI state should touch only the text and image views whose values changed, so an unchanged image is not requested again. The first state, a state for a different binding, and the first one after LoadReservation must still fill everything.

The InitUI branch treats each state as if the screen were empty. It calls loadFromPicasso for ivCampgroundImage, builds the holder name with getString and highlightedText, hands qrCode to setImageBitmap, and sets every text and both dates. Nothing in the branch looks at what an earlier state has already put there. This runs in a collector on the UI state flow, so the cost recurs with every InitUI value and probably falls on the main thread.

The waste is clearest when two states differ in one field. Suppose the first state has the title "North Shore", an image url, a checksum and a null qrCode, and the second has the same values with a bitmap in qrCode. Under the present lines the second state requests the image again, rebuilds the highlighted name and sets every text, although only ivQrCode needs work. With the comparison in place, title equals previous.title, imageUrl and checksum match as well, and of the calls on the text and image views only setImageBitmap is made.

I want the collector to remember the last InitUI it bound and compare field by field. Comparing whole states and returning early would be shorter, but it would not help in the example above, because one new bitmap makes the states different and everything would be bound again. Comparing against what the views hold is not attractive either: the holder name is a highlighted text rather than the raw passHolderName, and an image view does not know the url it was loaded from. The previous detail object has all the inputs in their original form.

Each condition has to begin with previous == null, and a plain safe call is not enough. If title is null on the first state, title != previous?.title compares null with null and gives false, so the view would keep whatever text its layout gives it. The present code assigns the null and clears it. With the explicit null check, the first state makes every assignment, as it does now. The end date needs two inputs in its condition, isLifetimePass and endDate, because either can change the displayed text. A lifetime pass whose endDate changes then gets the same lifetime label set once more, which is harmless.

Remembered values are only valid for the views that received them. If the fragment creates a new binding while the same collector is still running, the new views are empty and must be filled completely. I therefore keep the binding beside the state and use the previous detail only when boundBinding is the same instance as fragment.binding. The collector can then hold an old binding until the next InitUI arrives or the collector itself is released. I accept that, since it already holds the fragment. ReservationLoadCoroutine passes a new collector to each collect call, so a fresh collection starts with nothing remembered.

LoadReservation needs a reset as well. Today an InitUI state that follows a load requests the image again even for the same url, which gives an image that failed earlier another chance. Setting boundState to null before calling loadReservation keeps that behaviour. Without a load in between, an unchanged url and checksum no longer cause another request, and that is the intended saving.

The comparison relies on the detail object not being modified after it is emitted, because a changed instance compared with itself would look unchanged. It also assumes that nothing else writes to these views between states. Both are probably true for a UI state, but they should be checked. The check on googlePassUrl after the texts stays unconditional, and the file's opening comment has to describe the new rule.

Tests should send two InitUI states that differ only in qrCode and verify that the image and texts are set once while the bitmap is set twice. Further cases should cover a first state with a null title, a changed checksum with the same url, a switch of isLifetimePass with the same endDate, a replaced binding, and a LoadReservation between two equal states. The last two must produce a complete fill.

@@ -3,7 +3,9 @@
  * source number picks which stream this collector serves: ReservationLoadCoroutine passes 0 for
  * the event flow and 1 for the UI state flow. Each value is cast to its stream's type, so a null
  * value or a value of the other type throws. A LoadReservation state asks the view model to load
- * from the activity's intent extras, and an InitUI state fills the binding.
+ * from the activity's intent extras, and an InitUI state fills the binding. Text and image views
+ * whose values are unchanged since the last InitUI state are left alone, unless a LoadReservation
+ * state came in between or the fragment has a new binding.
  */
 package app.weldanex
 
@@ -24,6 +26,11 @@
     private val fragment: PassReservationDetailFragment,
     private val source: Int
 ) : FlowCollector<Any?> {
+
+    // The last state bound and the binding that received it. A null state makes the next InitUI
+    // set every view.
+    private var boundState: InitUI? = null
+    private var boundBinding: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (source) {
@@ -63,26 +70,49 @@
                 LoadReservation -> {
                     // The extras are null when there is no activity or intent, and the view model
                     // receives that null as is.
+                    // A new load binds everything again, so an image that failed is retried.
+                    boundState = null
                     fragment.viewModel.loadReservation(fragment.activity?.intent?.extras)
                 }
                 is InitUI -> {
+                    // The remembered values say nothing about the views of another binding.
+                    val previous = boundState?.passReservationDetail
+                        ?.takeIf { boundBinding === fragment.binding }
+                    boundState = event
+                    boundBinding = fragment.binding
                     with(event.passReservationDetail) {
                         with(fragment.binding) {
                             //Pass Details Layout
-                            tvCampgroundName.text = title
-                            ivCampgroundImage.loadFromPicasso(imageSrc = imageUrl, checkSum = checksum)
-                            tvPassReservationNumber.text = reservationNumber
-                            tvPassHolderName.text =
-                                (fragment.getString(R.string.name) + " " + passHolderName).highlightedText(passHolderName)
-                            tvPassStartDate.setValue(startDate)
-                            // A lifetime pass shows the lifetime label whatever endDate holds.
-                            if (isLifetimePass) {
-                                tvPassEndDate.setValue(fragment.getString(R.string.lifetime_pass))
-                            } else {
-                                tvPassEndDate.setValue(endDate)
+                            if (previous == null || title != previous.title) {
+                                tvCampgroundName.text = title
                             }
-                            ivQrCode.setImageBitmap(qrCode)
-                            tvPassWalletUrl.text = passWalletUrl
+                            if (previous == null || imageUrl != previous.imageUrl || checksum != previous.checksum) {
+                                ivCampgroundImage.loadFromPicasso(imageSrc = imageUrl, checkSum = checksum)
+                            }
+                            if (previous == null || reservationNumber != previous.reservationNumber) {
+                                tvPassReservationNumber.text = reservationNumber
+                            }
+                            if (previous == null || passHolderName != previous.passHolderName) {
+                                tvPassHolderName.text =
+                                    (fragment.getString(R.string.name) + " " + passHolderName).highlightedText(passHolderName)
+                            }
+                            if (previous == null || startDate != previous.startDate) {
+                                tvPassStartDate.setValue(startDate)
+                            }
+                            if (previous == null || isLifetimePass != previous.isLifetimePass || endDate != previous.endDate) {
+                                // A lifetime pass shows the lifetime label whatever endDate holds.
+                                if (isLifetimePass) {
+                                    tvPassEndDate.setValue(fragment.getString(R.string.lifetime_pass))
+                                } else {
+                                    tvPassEndDate.setValue(endDate)
+                                }
+                            }
+                            if (previous == null || qrCode != previous.qrCode) {
+                                ivQrCode.setImageBitmap(qrCode)
+                            }
+                            if (previous == null || passWalletUrl != previous.passWalletUrl) {
+                                tvPassWalletUrl.text = passWalletUrl
+                            }
 
                             //PDF Actions Layout
                             if (!googlePassUrl.isNullOrEmpty()) {
